When copying a paragraph style with overrides fails, for example because the resulting combination of values is rejected, the caller gets only the bare failure from the spec itself. Nothing says which overrides were being applied, so it is hard to tell which argument caused it. The error should name the fields that were actually overridden and keep the original failure as its cause.

copyStyle works out one "changed" flag per override: color, direction, fontSize, paragraphStyle, shadow, decoration, family and letterSpacing. fontWeight is the exception, because its test sits inline in the early-return condition. When any override is real, the method builds a new ParagraphStyleSpec from the merged values and returns it directly. If that constructor refuses the merged values, which it probably does with an IllegalArgumentException when it validates its arguments, the exception reaches the caller unchanged. The caller learns that some spec was invalid, but not that it came out of a copy, nor which of up to nine arguments took effect. The method already knows exactly which fields it is replacing, so the failure can report them.

To use that knowledge, fontWeight needs a flag like the others. I am adding fontWeightChanged, computed in the same style as its siblings: false when fontWeight is null or equal to style.fontWeight. The early-return condition then uses the flag. It is logically identical to the old inline test "fontWeight != null && !areEqual(...)", so the decision to return style itself does not change. The comment that says fontWeight's test sits inline becomes false and has to be rewritten. Its example about passing only an equal color still holds.

At the construction site I wrap the constructor call and catch IllegalArgumentException only. I rethrow the same type, so callers that catch it keep working, and I pass the original as the cause. The message lists the overridden fields in parameter order, for instance "Cannot copy paragraph style with overrides of [fontSize, fontWeight]", followed by the original message when there is one. I keep the field names in a String array beside a boolean array of flags and loop over them. Nine separate if blocks would swamp the method. I also considered a separate validation pass before construction, but that would duplicate rules the spec probably owns and could drift from them. Reporting the spec's own failure with context avoids that. Other exception types pass through untouched, and a successful construction behaves exactly as before.

Some edge cases. An argument that was given but equals the style's value is not a change, so it is not listed. That matches how the method already treats it. If the cause has no message, the text ends after the bracketed list instead of ending with ": null". The list is never empty in the catch block, because construction only happens after at least one flag was true.

Take a style whose fontSize is A, and a call that passes fontSize B plus a fontWeight equal to style.fontWeight, with everything else null. Suppose the constructor rejects B. Today the caller sees only the constructor's IllegalArgumentException. After the change the caller sees an IllegalArgumentException that reads "Cannot copy paragraph style with overrides of [fontSize]: " followed by the original message, with the original as its cause. A test should pin down that message, that the cause is preserved, that fontWeight appears only when it really differs, and that an all-equal call still returns the same instance.

@@ -42,10 +42,10 @@
         if (letterSpacing == null || ComposeRuntime.areEqual(letterSpacing, style.letterSpacing)) {
             letterSpacingChanged = false;
         }
-        // fontWeight's test sits inline here instead of in a flag. For example, passing only a
-        // color equal to style.color, with everything else null or unspecified, returns style
-        // itself.
-        if (!(colorChanged | fontSizeChanged | (fontWeight != null && !ComposeRuntime.areEqual(fontWeight, style.fontWeight)) | directionChanged | paragraphChanged | shadowChanged | decorationChanged | familyChanged | letterSpacingChanged)) {
+        boolean fontWeightChanged = (fontWeight == null || ComposeRuntime.areEqual(fontWeight, style.fontWeight)) ? false : true;
+        // With no flag set the style comes back as is. For example, passing only a color equal
+        // to style.color, with everything else null or unspecified, returns style itself.
+        if (!(colorChanged | fontSizeChanged | fontWeightChanged | directionChanged | paragraphChanged | shadowChanged | decorationChanged | familyChanged | letterSpacingChanged)) {
             return style;
         }
         // Each override replaces only its own field. For example, a new color with fontSize
@@ -64,6 +64,26 @@
         DecorationSpec newDecoration = decoration == null ? style.decoration : decoration;
         FontFamilySpec newFamily = family == null ? style.family : family;
         LetterSpacingSpec newLetterSpacing = letterSpacing == null ? style.letterSpacing : letterSpacing;
-        return new ParagraphStyleSpec(newColor, layoutDirection2, newFontSize, newFontWeight, paragraphStyle, newShadow, newDecoration, newFamily, newLetterSpacing);
+        try {
+            return new ParagraphStyleSpec(newColor, layoutDirection2, newFontSize, newFontWeight, paragraphStyle, newShadow, newDecoration, newFamily, newLetterSpacing);
+        } catch (IllegalArgumentException e) {
+            // Name the overrides that took effect so the caller can tell which argument was rejected.
+            boolean[] changed = {colorChanged, directionChanged, fontSizeChanged, fontWeightChanged, paragraphChanged, shadowChanged, decorationChanged, familyChanged, letterSpacingChanged};
+            String[] names = {"color", "direction", "fontSize", "fontWeight", "paragraphStyle", "shadow", "decoration", "family", "letterSpacing"};
+            StringBuilder overridden = new StringBuilder();
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    if (overridden.length() > 0) {
+                        overridden.append(", ");
+                    }
+                    overridden.append(names[i]);
+                }
+            }
+            String message = "Cannot copy paragraph style with overrides of [" + overridden + "]";
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 }
